The project and folder pickers always open scrolled to the top of their list. When the list is longer than the dialog and the note's current project or folder sits further down, nothing on screen is marked, so it looks as if no choice is set and the user has to scroll to find it. Both pickers should open with the current choice in view. Short lists, and lists where the current value matches no entry, should still open at the top. Row order, names, marking and what picking reports must stay as they are.

Both pickers put their rows into ChoiceDialog, which today wraps whatever content it receives in a Column with a 400 dp cap and verticalScroll(rememberScrollState()). A scroll state created with no argument starts at offset zero, so the list always opens on its first row. The dialog takes only a title, a dismiss callback and an opaque content slot, so it has no idea which row is the current one.

That matters because marking the current row is the only way these dialogs tell the user what is set now. ProjectPickerDialog computes isCurrent for each project and FolderPickerDialog does so for each folder, but a mark below the fold says nothing. Worse, the visible part then looks exactly like the case where the value matches no row, which the comments describe as leaving every radio button unmarked. The user cannot tell the two apart without scrolling.

Take a folder list that yields thirty rows with "/" at index 0 and the current folder at index 20. If a row is about 48 dp high, which is probable given the usual touch target, the cap shows roughly eight rows. Under the present lines the dialog opens on indexes 0 to 7 or so, none of them marked, and the wanted row begins some 960 dp down. With the new lines the first visible index is 19, so the marked row is the second one the user sees.

The cause is that the scroll container and the knowledge of the current value live in different functions. One way out is to keep the Column, measure where the current row lands and scroll there afterwards. That needs a position callback from the row back to the container and an effect that runs after layout, so the list could be drawn at the top for a moment and then jump. Guessing a pixel offset from a fixed row height is no better, since it breaks with large font sizes.

A LazyColumn fits more closely, because its state takes a starting item index rather than a pixel offset. The index is known before anything is laid out, so the first layout is already in the right place. It comes from the same foundation library that supplies the present Column and scroll modifier, so no dependency is needed. Laying out only the rows near the viewport is a side benefit and not the reason for choosing it.

To work out an index the dialog has to receive data instead of a content slot. I give it a list of small private entries, each holding the value to hand over and the name to show, plus the current value. It is generic in the value type because projects use a nullable id, where null means no project, while folders use a plain string. The two public-facing pickers keep their parameters, so whatever calls them compiles and behaves as before apart from the opening position.

The row semantics have to survive this move. The no-project entry still comes first with null as its value, so it is marked exactly when currentProjectId is null, and picking it still calls onPick with null. Projects still follow in the order given. For folders the root is still prepended before distinct, and the empty string is still displayed as "/" while the empty string itself is what gets reported. I keep comparing each entry's value with the current one instead of comparing indexes, so if two projects ever carried the same id both would still be marked, as they are now.

I start the list one row above the current choice instead of exactly on it. With the marked row flush against the top edge, nothing would suggest that there are rows above, and the first entry, no project or the root, is one that people probably want often. One preceding row is a cheap hint that the list continues upwards. A current choice at index 0 or 1 simply gives a start of 0.

The unmatched case needs care. indexOfFirst returns -1 when the current id or folder is not among the entries, and subtracting one gives -2, which is not a usable item index. Coercing to at least zero turns that into the top of the list, which is where such a dialog opens today. So a stale project id still shows an unmarked list from its first row, and I say so in the comments beside both pickers.

The other end takes care of itself. If the current folder is the last of thirty, the start is index 28, but only two rows remain from there; a lazy list with room left over fills it with the preceding rows, so the dialog opens at the bottom with the mark visible. The same rule covers short lists. With three rows and the current one at index 2, the requested start is 1, yet all three fit under 400 dp, so the list is shown from row 0 with nothing hidden.

The starting index is read only when the dialog first composes. If projects arrive or change while it is open, the list does not leap to a new place under the user's finger, while the marks still follow the current value on recomposition. The cost is that a picker opened on an empty list that fills a moment later stays at the top. I accept that, since moving a list the user may already be reading is the worse fault.

A Compose UI test should open the folder picker with enough rows to overflow the cap and a current folder well down, and assert that its row is displayed without any scrolling. Further cases should pin the last entry, a three-row list that still shows "/", and an unknown project id that opens on the no-project row. One more should pick the no-project row and the root and check that null and the empty string come back, since the reported values now pass through the shared entries.

@@ -1,22 +1,23 @@
 /*
  * Compose dialogs for typing one value and for picking one item from a list. TextInputDialog keeps
  * its own text state and reports the trimmed value through onConfirm. ProjectPickerDialog and
- * FolderPickerDialog build their rows from ProjectChoice inside the private ChoiceDialog, which
- * supplies the title, a height cap with scrolling, and Cancel. No dialog closes itself:
+ * FolderPickerDialog hand their entries to the private ChoiceDialog, which supplies the title, a
+ * ProjectChoice row per entry, a height cap with scrolling that opens at the current choice, and
+ * Cancel. No dialog closes itself:
  * dismissing, confirming and picking only call the given lambdas, so the caller must stop showing
  * the dialog in response.
  */
 package cz.brirevex.whittle.ui.mobile
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -94,22 +95,11 @@
     onPick: (String?) -> Unit,
 ) {
     // The no-project row always comes first and is marked when currentProjectId is null. An id
-    // that matches no project marks no row at all.
-    ChoiceDialog(title, onDismiss) {
-        ProjectChoice(
-            name = stringResource(Res.string.no_project),
-            isCurrent = currentProjectId == null,
-            onClick = { onPick(null) },
-        )
-        // Projects are listed in the order given, with no sorting.
-        for (project in projects) {
-            ProjectChoice(
-                name = project.name,
-                isCurrent = project.id == currentProjectId,
-                onClick = { onPick(project.id) },
-            )
-        }
-    }
+    // that matches no project marks no row at all, and the list then opens at the top.
+    val noProject = PickerChoice<String?>(null, stringResource(Res.string.no_project))
+    // Projects are listed in the order given, with no sorting.
+    val choices = listOf(noProject) + projects.map { PickerChoice<String?>(it.id, it.name) }
+    ChoiceDialog(title, choices, currentProjectId, onDismiss, onPick)
 }
 
 /** Picks a target folder; `""` is the root, which is always offered first and shown as "/". */
@@ -121,19 +111,11 @@
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
 ) {
-    ChoiceDialog(title, onDismiss) {
-        // Prepending the root and then calling distinct keeps "/" first and drops repeats. For
-        // folders ["", "A", "A"] the rows are "/" and "A".
-        for (folder in (listOf("") + folders).distinct()) {
-            // Folder rows reuse the project row. A currentFolder that is not in the list leaves
-            // every radio button unmarked.
-            ProjectChoice(
-                name = folder.ifEmpty { "/" },
-                isCurrent = folder == currentFolder,
-                onClick = { onPick(folder) },
-            )
-        }
-    }
+    // Prepending the root and then calling distinct keeps "/" first and drops repeats. For
+    // folders ["", "A", "A"] the rows are "/" and "A". A currentFolder that is not in the list
+    // leaves every radio button unmarked, and the list then opens at the top.
+    val choices = (listOf("") + folders).distinct().map { PickerChoice(it, it.ifEmpty { "/" }) }
+    ChoiceDialog(title, choices, currentFolder, onDismiss, onPick)
 }
 
 /** One row of a pick-from-list: a radio button marking the current choice, then the name. */
@@ -153,16 +135,41 @@
     }
 }
 
-/** A dialog holding a scrollable list of choices; picking one is the confirm, so only Cancel shows. */
+/** One entry of a [ChoiceDialog]: the value reported when it is picked, and the name it shows. */
+private class PickerChoice<T>(val value: T, val name: String)
+
+/**
+ * A dialog holding a scrollable list of choices, opened with the current one in view; picking one
+ * is the confirm, so only Cancel shows.
+ */
 @Composable
-private fun ChoiceDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun <T> ChoiceDialog(
+    title: String,
+    choices: List<PickerChoice<T>>,
+    current: T,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    // The list starts one row above the current choice, which hints that there is more above it.
+    // With no current choice the index is -1 and the list starts at the top. The start is read only
+    // when the dialog first composes, so later changes do not move the list.
+    val currentIndex = choices.indexOfFirst { it.value == current }
+    val listState = rememberLazyListState((currentIndex - 1).coerceAtLeast(0))
     // confirmButton is an empty slot because picking a row is the confirm. The list is capped at
     // 400 dp and scrolls inside the dialog beyond that height.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) { content() }
+            LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                items(choices) { choice ->
+                    ProjectChoice(
+                        name = choice.name,
+                        isCurrent = choice.value == current,
+                        onClick = { onPick(choice.value) },
+                    )
+                }
+            }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
